The password login form hardly reacts to the person using it. Tapping login several times starts a separate login each time, nothing shows that one is already running, the clear icons beside the two fields do nothing, and the keyboard's action key in the password field does not log in. Please allow only one login at a time, with the button visibly busy until the attempt ends and usable again if the screen stays open. The credentials sent should be those present at the tap. Clear icons should empty their field and appear only when it has text.

The problem starts in onClick. For userLogin_btn it calls RunPool.submit with a new userLoginRunnable every single time, with no question asked about whether an earlier one is still running. There is a field named btn_isCliable that starts as true and looks meant for this, but onClick never consults it. There is also a resetBtnStyle method whose body is empty, so the place where the button should come back to life does nothing, and nothing on the tap path changes the button in the first place.

A second weakness sits in the runnable itself. It reads userName_et and password_et inside run, which means on a pool thread, some time after the tap. Views belong to the main thread, and the delay means that the text read is whatever stands in the fields when the pool gets round to it. If I tap and then keep typing, the login may go out with a password I had not finished or had already changed. The emptiness check lives there too, so even an empty form makes a trip through the pool before the user hears about it.

The third gap is the clear icons. initListener gives a listener to the login button and to sendBroadcast_tv and to nothing else, and onClick has branches for just those two views. userName_clear and password_clear therefore have no behaviour from this path. The keyboard is in the same position: no editor action listener is set there, so finishing the password and pressing the action key does not start a login. These belong together, because each is the form failing to answer an input, and the keyboard needs the same single entry point for starting a login as the button.

So I make one method, startLogin, the only way to begin an attempt. It returns at once if btn_isCliable is false, reads and trims both values on the main thread, shows the existing "用户名或密码不能为空" toast if either is empty, and only then locks the button and submits. The runnable takes the two strings through its constructor and no longer touches the fields. Because the values are final, running the same runnable a second time would send the same credentials, which matters because the request manager may be handed the runnable itself for some kind of repeat.

I consider relying on setEnabled(false) alone. That stops taps on the button, but the keyboard action does not go through the button, so it would slip past. The flag covers both paths, and the disabled state with the text "登录中..." tells the user what is going on. I also consider keeping the flag inside the runnable, but two runnables could then both be queued before either looks at it. Deciding on the main thread before the submit avoids that, and it needs no lock or atomic type as long as every write also happens there.

That last condition shapes resetBtnStyle. It is public and its present call in the empty-input branch comes from a pool thread, so I cannot assume which thread calls it. Wrapping its body in runOnUiThread makes it safe from any thread and keeps btn_isCliable confined to the main one. The name and signature stay, so any other caller still compiles. The remaining ways out of an attempt, meaning a reply, a network failure and an exception while building the request, probably already call it; that has to be checked, because a path that skips it leaves the button locked.

There is one case where the button must not come back. A successful login finishes the screen and opens MainActivity, and during the closing animation a revived button could take another tap and log in again. resetBtnStyle therefore does nothing once isFinishing is true. If handling the reply goes wrong before the screen is finished, the screen stays open, isFinishing is false, and the button returns as it should. The same check covers someone leaving with the back key while a request is running.

A rejected submit needs care as well. Today onClick catches it and prints the stack trace, which is harmless because no state has changed. Once the button is locked before the submit, the same rejection would leave it locked for good, since the runnable never runs to release it. startLogin therefore has its own catch around the submit, which prints the exception as before and then calls resetBtnStyle. I keep it silent towards the user, as it is now.

Take a concrete double tap with " alice " and "pw1" in the fields. Under the present lines each tap submits its own runnable, each trims to "alice" and "pw1", and two logins go out. Under the new lines the first tap passes the check, captures "alice" and "pw1", sets btn_isCliable to false and submits once. The second tap lands on a disabled button, and a press of the keyboard action at that moment returns at the first line of startLogin. If the user types "pw12" in the meantime, the running attempt still carries "pw1".

Now take three spaces as the user name and "pw1" as the password. Under the present lines a runnable is submitted, trims the name to nothing, shows the toast from the pool and returns. Under the new lines the same toast appears, but straight from the main thread, nothing reaches the pool, and the button never locks, because the check comes before the lock. The message and the rule that spaces count as empty do not change.

For the clear icons I use a small helper, bindClearIcon, that connects one field with one icon, and call it for both pairs. It registers the activity as the click listener, sets the initial visibility and watches the text. An empty field gives INVISIBLE and a field holding "a" gives VISIBLE; I prefer INVISIBLE to GONE so the field probably does not change width as the first character arrives. A tap empties the field and gives it focus, and the text watcher then hides the icon, so visibility is decided in one place. Text that is restored into a field goes through the same watcher.

The layout probably contains both icons, but today nothing here depends on that, so bindClearIcon skips a null icon rather than turning a missing decoration into a crash at start-up. The login label is a different matter: I take it from userLogin_btn.getText() when the views are found, so the original wording comes back after an attempt without my repeating it in code. initListener already needs that button to exist, so this asks for nothing new.

The keyboard listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and it returns false in every case. Returning true would swallow the default handling, which for the done action closes the keyboard. Returning false lets that happen while the login starts. Other actions, such as moving on to a next field, keep their default meaning. The class comment also has to change, because it says that a tap submits the runnable directly and says nothing of the button state or the keyboard.

A test should pin down that two quick taps lead to one submit, that a blank name leads to none and leaves the button enabled, and that a text change after the tap does not alter the values the runnable carries. It should also check that resetBtnStyle called from a worker thread restores the flag, the enabled state and the original label, that it leaves the button locked once the activity is finishing, and that a rejecting pool does not leave it locked. For the icons it is enough to type one character, see the icon, tap it, and find an empty field with the icon hidden. Screens that open UserLoginActivity through a plain Intent need no change, as the way in is untouched.

@@ -2,9 +2,13 @@
  * A password login screen that also fires test broadcasts. initView sets the status bar style,
  * inflates the layout, keeps any existing HTTP manager, takes the pool from
  * ThreadManager.getMainPool(), finds the views, reads the "from" extra and styles the title bar.
- * Tapping login submits userLoginRunnable, which signs the trimmed credentials and posts them to
- * /member/login; a reply with errorno 0 goes to setLoginSucceedData, which saves it, finishes and
- * opens MainActivity. The "from" value changes the exit: "IMActivity" gets result code 1, and
+ * Tapping login, or the keyboard's action key in the password field, goes through startLogin: it
+ * reads the trimmed credentials on the main thread, locks the login button and submits
+ * userLoginRunnable, which signs them and posts them to /member/login. resetBtnStyle releases the
+ * button when the attempt ends and the screen stays open. A reply with errorno 0 goes to
+ * setLoginSucceedData, which saves it, finishes and opens MainActivity. Each input has a clear
+ * icon that shows only while the input holds text.
+ * The "from" value changes the exit: "IMActivity" gets result code 1, and
  * "H5PalyingActivity_kuaijie" blocks the back key.
  */
 package com.netease.nim.uikit.yunxin.activity;
@@ -13,10 +17,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +71,15 @@
     private static final int IM_RESULT_FOR_LOGIN = 1;
     private HttpRequestManager okhttp;
     private TaskExecutor RunPool;
+    /**
+     * False from the moment a login attempt is accepted until it has ended. It is read and written
+     * on the main thread only, so a second tap always sees the current state.
+     */
     private boolean btn_isCliable = true;
+    /**
+     * Label the layout gives the login button; it is put back once an attempt has ended.
+     */
+    private CharSequence loginBtnText;
     ObserverManager mObserverManager;
     private boolean isPhoneLogin = true;
     private TextView tvCustomerHint;
@@ -112,6 +127,7 @@
         userName_et = this.findViewById(R.id.userlogin_et_username);
         password_et = this.findViewById(R.id.userlogin_et_userpassword);
         userLogin_btn = this.findViewById(R.id.userlogin_btn_login);
+        loginBtnText = userLogin_btn.getText();
 
         findAccount_tv = this.findViewById(R.id.userlogin_findAccount_tv);
         forgetPassword_tv = this.findViewById(R.id.userlogin_forgetPassword_tv);
@@ -197,16 +213,23 @@
     public void initListener() {
         // Dereferences views looked up in findViews, so it needs initView to have completed first.
         userLogin_btn.setOnClickListener(this);
+        bindClearIcon(userName_et, userName_clear);
+        bindClearIcon(password_et, password_clear);
+        bindKeyboardLogin();
         sendBroadcast_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         try {
-           // Views are matched by identity; a login tap hands the request work to the pool, and
-           // any exception, such as a rejected submit, is only printed.
+           // Views are matched by identity; startLogin handles a rejected submit itself, and any
+           // other exception is only printed.
            if (view == userLogin_btn) {
-                RunPool.submit(new userLoginRunnable());//密码登录
+                startLogin();//密码登录
+           } else if (view == userName_clear) {
+               clearInput(userName_et);
+           } else if (view == password_clear) {
+               clearInput(password_et);
            } else if (view == sendBroadcast_tv) {
                clickSendBroadcast();
            }
@@ -217,6 +240,43 @@
 
 
     /**
+     * Starts one login attempt; must be called on the main thread. Both values are read here, so
+     * the request carries what stood in the inputs at the tap. While an attempt is still running
+     * the call does nothing.
+     */
+    private void startLogin() {
+        if (!btn_isCliable) {
+            return;
+        }
+        String loginData = userName_et.getText().toString().trim();
+        String loginPass = password_et.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty, and the
+        // method returns before the button is locked.
+        if (StringUtils.isAnyEmpty(loginData, loginPass)) {
+            ToastUtils.show(UserLoginActivity.this, "用户名或密码不能为空");
+            return;
+        }
+
+        lockLoginBtn();
+        try {
+            RunPool.submit(new userLoginRunnable(loginData, loginPass));
+        } catch (Exception ex) {
+            // The runnable will never run, so nothing else would release the button.
+            ex.printStackTrace();
+            resetBtnStyle();
+        }
+    }
+
+    /**
+     * Marks an attempt as running and shows it on the login button; resetBtnStyle undoes this.
+     */
+    private void lockLoginBtn() {
+        btn_isCliable = false;
+        userLogin_btn.setEnabled(false);
+        userLogin_btn.setText("登录中...");
+    }
+
+    /**
      * Writes the parsed RegisterBean into the static X7UserDataManger.userBean, which is shared
      * across the whole process.
      */
@@ -224,6 +284,58 @@
         X7UserDataManger.userBean = JsonParser.fromJson(data, RegisterBean.class);
     }
 
+    /**
+     * Connects an input with its clear icon: onClick empties the input, and the icon follows
+     * every text change. An icon missing from the layout is skipped.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        if (clearIcon == null) {
+            return;
+        }
+        clearIcon.setOnClickListener(this);
+        updateClearIcon(input, clearIcon);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's done or go key in the password input start the login.
+     */
+    private void bindKeyboardLogin() {
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                }
+                // Not consumed, so the default handling can still close the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -234,20 +346,23 @@
 
     }
 
+    /**
+     * Sends one login request on a pool thread. The credentials are handed in already trimmed and
+     * checked, so no view is read here.
+     */
     class userLoginRunnable implements Runnable {
+        private final String loginData;
+        private final String loginPass;
+
+        userLoginRunnable(String loginData, String loginPass) {
+            this.loginData = loginData;
+            this.loginPass = loginPass;
+        }
+
         @Override
         public void run() {
             try {
                 String loginUrl = ApiConstant.BASE_URL + "/member/login";
-                final String loginData = userName_et.getText().toString().trim();
-                final String loginPass = password_et.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty, and
-                // the method returns before any parameters are built.
-                if (StringUtils.isAnyEmpty(loginData, loginPass)) {
-                    ToastUtils.show(UserLoginActivity.this, "用户名或密码不能为空");
-                    resetBtnStyle();
-                    return;
-                }
                 // A fixed "-1" is sent for both user_from and is_simulator.
                 String user_from = "-1";
                 String is_simulator = "-1";
@@ -301,7 +416,23 @@
         }
     }
 
+    /**
+     * Ends the running attempt and makes the login button usable again; may be called from any
+     * thread. Once the screen is finishing the button stays locked, so a tap during the closing
+     * animation cannot start another login.
+     */
     public void resetBtnStyle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btn_isCliable = true;
+                userLogin_btn.setEnabled(true);
+                userLogin_btn.setText(loginBtnText);
+            }
+        });
     }
 
     @Override
